The full-screen state of the gallery's video pages gets out of step with what is on screen. Once any player's full-screen button is pressed, isFullScreen and fullScreenVideo stay true forever, even after the video leaves full screen. videoPlayer and orientationUtils always refer to the last video page built, even when an earlier player is the one that went full screen. After a reload without videos, videoPlayer still points at a detached player. The flags and player references should follow the player actually in use, so that back handling and layout can rely on them.

Today loadImages rebuilds both lists. For each url containing "/video" it calls videoView, which inflates a player, builds it with GSYVideoOptionBuilder, releases the previous OrientationUtils, makes a new one for this player, and finally stores the player in videoPlayer. Because every video page does this in turn, only the last one built ends up in videoPlayer and orientationUtils. Each player's full-screen button sets isFullScreen and fullScreenVideo to true and calls startWindowFullscreen. Nothing anywhere in the class ever sets them back to false.

That gives three faults, all about the same state. First, the flags are one-way. After the first trip into full screen, isFullScreen stays true and fullScreenVideo stays true. Whatever reads them, probably the activity's back handling and the layout bound to isFullScreen, thinks the video is still full screen after the user has left it.

Second, the player references describe the wrong page. Take urls [x/video/1.mp4, x/video/2.mp4]. After loadImages, videoPlayer is the second player and orientationUtils was made for the second player. If the user is on the first page and presses its full-screen button, the first player goes full screen, but videoPlayer and orientationUtils still belong to the second. Code that uses videoPlayer to leave full screen, or orientationUtils to follow rotation, then acts on a player that is not shown.

Third, a reload leaves a dangling player. loadImages calls releaseOrientation, which nulls orientationUtils, but it never touches videoPlayer. Take a reload with [a.jpg] after the two-video list. The pages now hold one ImageView, orientationUtils is null, yet videoPlayer still holds the second player from the old list, a view no longer in imageViews. The flags also survive the reload, even though every old player is gone.

The cause is that "which player is in use" is decided only at build time and full-screen exit is never observed. I want one place that makes a player the one in use, and one place that clears the full-screen state. So I add a private usePlayer(player, activity) that does what videoView does inline today: it releases the old orientation listener, makes a new OrientationUtils for the player, and stores the player in videoPlayer. If the player is already videoPlayer and still has its orientationUtils, it returns without doing anything. That way pressing full screen on the last-built player does not throw away and rebuild a working listener. I also add a private leaveFullScreen that sets isFullScreen to false and fullScreenVideo to false together, so the two flags cannot drift apart.

videoView calls usePlayer right after building the player. This keeps the present default that the last video page built is the one in use. The full-screen click listener now calls usePlayer(player, activity) before setting the flags and calling startWindowFullscreen. After the two-video example, pressing full screen on the first page makes videoPlayer the first player and gives it a fresh OrientationUtils, releasing the second player's listener first. The "only one OrientationUtils is kept" rule still holds, because usePlayer always releases before it creates.

To notice the exit from full screen I use the player library's own callback rather than guessing from clicks. GSYVideoOptionBuilder accepts a VideoAllCallBack through setVideoAllCallBack, and GSYSampleCallBack is the library's empty implementation. Overriding onQuitFullscreen there and calling leaveFullScreen covers both the full-screen player's own button and the back path. In the library both probably go through the same quit-full-screen handling, and the builder's callback is probably copied onto the full-screen copy of the player. That still needs checking on a device. The override calls super first so the sample callback's behaviour is kept, and its url parameter is named quitUrl so it does not read as the url of the enclosing method. This needs one new import, com.shuyu.gsyvideoplayer.listener.GSYSampleCallBack, from the library the file already uses.

I considered resetting the flags from the activity's back handling instead. That would split the state across two classes and miss the player's own exit button. I also considered making an OrientationUtils for every video page and keeping them all. The class deliberately keeps one, and several live listeners would fight over the screen orientation. Moving the single instance to the player in use keeps that rule and fixes the reference.

In loadImages, after releaseOrientation, I set videoPlayer to null and call leaveFullScreen. Every old page is dropped at that point, so neither a player reference nor a full-screen state from them can still be true. If the new list holds videos, videoView fills videoPlayer and orientationUtils again as each is built. If it holds none, both stay null. For the [a.jpg] reload that means videoPlayer is null, orientationUtils is null, and both flags are false, where today videoPlayer is the detached second player and the flags keep whatever they had.

Some edge cases. A null url still goes to imageView and never touches these fields. An empty list from loadDefaultImages when data is missing clears the pages and now also clears videoPlayer and the flags, which matches the existing comment that it clears the pages. Pressing full screen twice on the same player does not recreate the OrientationUtils, because of the early return in usePlayer. Calling isFullScreen.set(false) when it is already false does not notify listeners in the data binding library, so the extra call in loadImages is harmless for the bound layouts.

Nothing the bindings read changes. images, imageViews, currentPage, title and subtitle are built and named exactly as before, so the preview bindings that read imageViews, images.size(), currentPage, title and subtitle get the same values. The public fields keep their names and types. videoPlayer can now be null after a reload without videos, where before it kept a stale player. Code that dereferenced it after such a reload was already acting on a detached view, but it should probably be checked for a null test.

The comments have to follow. The class header says videoPlayer and orientationUtils refer to the video page built last and that the flags turn true on a press. It now also has to say the references move to the player whose full-screen button was pressed, become null on a reload without videos, and that the flags clear on leaving full screen or on a rebuild. The note in videoView about keeping one OrientationUtils moves to usePlayer, where that now happens, and the comment above the click listener describes the new order. I also give the four fields short comments so the state they share is stated where they are declared. The loadImages comment about dropping the orientation listener is widened to cover the player and the flags.

A test should pin down four things. After loading two video urls, videoPlayer is the second player. After clicking the first player's full-screen button, videoPlayer is the first player, orientationUtils is non-null, and both flags are true. After the quit-full-screen callback fires, both flags are false. After loading [a.jpg] following that, videoPlayer and orientationUtils are null and both flags are false, while imageViews holds one ImageView.

@@ -4,8 +4,10 @@
  * page. A url containing "/video" gets an inflated GSY video player; any other url gets an
  * ImageView loaded through GlideUtil. loadDefaultImages fetches the urls for the room in houseType
  * and the mode in mode from DesignerImageApi and passes them to loadImages. videoPlayer and
- * orientationUtils refer to the video page built last; isFullScreen and fullScreenVideo turn true
- * when any player's full-screen button is pressed.
+ * orientationUtils refer to the video page built last until another player's full-screen button
+ * is pressed, after which they refer to that player; a reload that builds no video page leaves
+ * both null. isFullScreen and fullScreenVideo turn true when a player's full-screen button is
+ * pressed and false again when that player leaves full screen or the pages are rebuilt.
  */
 package app.my.viewmodel;
 
@@ -22,6 +24,7 @@
 import com.selvovel.yijia.common.utils.GlideUtil;
 import com.selvovel.yijia.user.requestbody.DesignImageRequestBody;
 import com.shuyu.gsyvideoplayer.builder.GSYVideoOptionBuilder;
+import com.shuyu.gsyvideoplayer.listener.GSYSampleCallBack;
 import com.shuyu.gsyvideoplayer.utils.OrientationUtils;
 import com.shuyu.gsyvideoplayer.video.NormalGSYVideoPlayer;
 
@@ -59,9 +62,23 @@
     public ObservableField<String> currentIndexText = subtitle;
     public ObservableField<String> houseType = new ObservableField<>();
     public ObservableField<String> mode = new ObservableField<>();
+    /**
+     * True while a player of these pages is in full screen; set when its full-screen button is
+     * pressed and cleared when it leaves full screen or the pages are rebuilt.
+     */
     public ObservableBoolean isFullScreen = new ObservableBoolean();
+    /**
+     * The player in use: the last video page built, or the one whose full-screen button was
+     * pressed since. Null when the current pages hold no video.
+     */
     public NormalGSYVideoPlayer videoPlayer;
+    /**
+     * Orientation handling for videoPlayer, or null when there is none.
+     */
     public OrientationUtils orientationUtils;
+    /**
+     * Same state as isFullScreen, for code that reads a plain field.
+     */
     public boolean fullScreenVideo;
     private DesignerImageApi repository = new DesignerImageApi();
 
@@ -71,8 +88,12 @@
         images.clear();
         images.addAll(urls);
         imageViews.clear();
-        // Drops the orientation listener of the old pages before any new video view is made.
+        // The old pages are gone: drop their orientation listener, their player and their
+        // full-screen state before any new video view is made. A list without videos leaves
+        // videoPlayer null instead of pointing at a detached player.
         releaseOrientation();
+        videoPlayer = null;
+        leaveFullScreen();
         for (String url : urls) {
             // A null url is not tested for video and goes to imageView.
             imageViews.add(url != null && url.contains("/video") ? videoView(url, activity) : imageView(url, activity));
@@ -118,19 +139,28 @@
     private View videoView(String url, AppCompatActivity activity) {
         VideoViewPagerBinding binding = VideoViewPagerBinding.inflateView(activity.getLayoutInflater());
         NormalGSYVideoPlayer player = binding.videoPlayer;
-        new GSYVideoOptionBuilder().setUrl(url).setCacheWithPlay(true).build(player);
-        // Only one OrientationUtils is kept: the previous one's listener is released before a new
-        // one is made for this player.
-        releaseOrientation();
-        orientationUtils = new OrientationUtils(activity, player);
-        // Pressing the player's full-screen button sets both full-screen flags before the window
-        // goes full screen.
+        // Leaving full screen, by the player's own button or by going back, clears both
+        // full-screen flags again.
+        new GSYVideoOptionBuilder().setUrl(url).setCacheWithPlay(true)
+                .setVideoAllCallBack(new GSYSampleCallBack() {
+                    @Override
+                    public void onQuitFullscreen(String quitUrl, Object... objects) {
+                        super.onQuitFullscreen(quitUrl, objects);
+                        leaveFullScreen();
+                    }
+                })
+                .build(player);
+        // The video page built last is the one in use until another player goes full screen.
+        usePlayer(player, activity);
+        // Pressing a player's full-screen button first makes it the player in use, so videoPlayer
+        // and orientationUtils refer to the player actually shown, then sets both full-screen
+        // flags before the window goes full screen.
         player.getFullscreenButton().setOnClickListener(v -> {
+            usePlayer(player, activity);
             isFullScreen.set(true);
             fullScreenVideo = true;
             player.startWindowFullscreen(activity, true, true);
         });
-        videoPlayer = player;
         return binding.getRoot();
     }
 
@@ -140,4 +170,23 @@
             orientationUtils = null;
         }
     }
+
+    /**
+     * Makes player the one in use. Only one OrientationUtils is kept: the previous one's listener
+     * is released before a new one is made for this player. Nothing changes when player is
+     * already in use.
+     */
+    private void usePlayer(NormalGSYVideoPlayer player, AppCompatActivity activity) {
+        if (player == videoPlayer && orientationUtils != null) {
+            return;
+        }
+        releaseOrientation();
+        orientationUtils = new OrientationUtils(activity, player);
+        videoPlayer = player;
+    }
+
+    private void leaveFullScreen() {
+        isFullScreen.set(false);
+        fullScreenVideo = false;
+    }
 }
